When the server's warehouse update arrives, the client quietly copies the new tab, tab names, locked slots and items into the open shop menu, but nothing else on the client learns that this happened. A screen that keeps its own state, such as a selected shop slot or a cached tab layout, cannot tell when that state has gone stale after a tab change or a restock. Client code should be able to subscribe to applied warehouse updates and unsubscribe again, so it can react right after the menu has been refreshed.

Today `handleUpdateMarketplaceWarehouse` defers its work with `Minecraft.getInstance().execute`. Inside the task it checks that the local player's `containerMenu` is a `MarketplaceShopMenu`. If so, it overwrites `activeTab` and `unlockedTabs`, fills the 64 tab names, replaces `clientLockedSlots` and writes each payload item into both `clientWarehouseItems` and `warehouseContainer`. Then the task ends. The menu's fields change, but no code is told that they changed.

That is a gap for the shop screen. It sends `sendSetShopListing` with its own `selectedShopSlot`, `menu.activeTab` and a selected warehouse slot, and `sendChangeMarketplaceTab` with a clicked tab. So it probably holds selection state that only makes sense for one tab and one set of warehouse contents. When the server answers a tab change, or an auto-refill changes the stock, the screen has no hook to drop or recheck that selection. The only option is to poll the menu fields every frame and compare them with copies.

I want a small subscription point owned by this class, because this class is the one place that knows an update was applied. It will be a static list of `Consumer<MarketplaceShopMenu>`, with a public method to add a listener and one to remove it. The handler calls every listener with the menu it just refreshed. I am not passing the payload itself. All the useful data is already copied onto the menu by the time listeners run, and handing over the menu keeps listeners independent of the packet record's shape.

I considered putting the hook on `MarketplaceShopMenu` instead. But that class lives in the inventory package, and the menu is probably shared with the server side. A client-only callback there is the wrong layering. Registration is already static here through `registerClient`, so a static listener list fits the file's style.

Listeners must run only after every field has its new value, so the call goes right after the item loop and still inside the `instanceof` branch. Two things follow from that. First, an update that arrives after the shop screen closed is dropped as before, and no listener fires for it. Second, listeners always run on the client main thread, because they are inside the task given to `execute`. Registration may happen from any thread, and a screen will likely unsubscribe from inside its own callback when it closes. So I use a `CopyOnWriteArrayList`: iterating it never throws on concurrent change, and it offers `addIfAbsent`, so registering the same listener twice does not make it fire twice.

Edge cases. A null listener would be stored and then throw inside the main-thread task on the next update, far from the mistake. So adding rejects null with `Objects.requireNonNull` right at the call. Removing a listener that was never added returns `false` rather than throwing. That lets a screen unregister in its close path without tracking whether it registered. If a listener throws, the exception leaves the task just as an exception in the copying code would. Listeners registered earlier have run and later ones do not. I will write that down and not swallow errors, because the file has no logging to report them with.

Nothing existing changes. The six senders, `registerClient` and the copy logic stay as they are, and the payload format is untouched. With no listeners registered, the handler does exactly what it does now, plus one loop over an empty list. The class header comment describes the receiver's behaviour, so it needs a sentence about listeners. The new methods get javadoc stating the thread and the dropped-update rule.

An example. A screen registers one listener, the shop menu is open on tab 0, and the player clicks tab 2. The server replies with `activeTab` 2 and three items. Today the menu ends with `activeTab` 2 and slots 0 to 2 rewritten, and the screen's `selectedShopSlot` still points at a tab 0 listing. With the listener, the same fields are written, then the listener is called once with that menu. It reads `activeTab` as 2 and can clear its selection before the next click sends a stale listing. If the same update arrives after the player has closed the shop and opened a chest, the branch is skipped and the listener is not called, in both versions.

A second example: two listeners, A then B, where A removes itself when called. On the first update, A and B both run in that order, because the iteration works on a snapshot. On the second update, only B runs.

A test should pin down several things. Listeners run after the fields are updated, so a listener that reads `menu.activeTab` sees the new value. They are not called when the open menu is not a `MarketplaceShopMenu`. Adding a listener twice notifies it once. Removal works from inside a callback and returns `false` for an unknown listener. Adding null fails immediately.

@@ -4,7 +4,8 @@
  * warehouse update. Each send method wraps its arguments in the matching payload and hands it to
  * the platform layer. The receiver copies tab state, tab names, locked slots and item stacks from
  * an update into the player's open MarketplaceShopMenu, and ignores the update when a different
- * menu, or none, is open.
+ * menu, or none, is open. After an update has been applied, every registered warehouse update
+ * listener is called with the refreshed menu, in registration order, on the client main thread.
  */
 package com.telverel.client;
 
@@ -17,7 +18,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class MarketplacePacketsClient {
+
+    // Copy-on-write so listeners may be added or removed from any thread, including from inside
+    // a callback, without disturbing an iteration that is already running.
+    private static final CopyOnWriteArrayList<Consumer<MarketplaceShopMenu>> WAREHOUSE_UPDATE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Registers the outgoing payload types with their codecs, then the single incoming update type
@@ -60,6 +69,25 @@
         Platform.get().sendToServer(new MarketplacePackets.ChangeMarketplaceTabPayload(newTab));
     }
 
+    // Listeners
+    /**
+     * Registers a listener that is called on the client main thread each time a warehouse update
+     * has been applied to the open MarketplaceShopMenu. Updates that are dropped because no such
+     * menu is open do not reach listeners. Adding the same listener twice has no further effect.
+     * An exception thrown by a listener is not caught, and listeners after it are skipped.
+     */
+    public static void addWarehouseUpdateListener(Consumer<MarketplaceShopMenu> listener) {
+        WAREHOUSE_UPDATE_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener added with addWarehouseUpdateListener. Returns false if it was not
+     * registered, so callers may unregister unconditionally, for example when a screen closes.
+     */
+    public static boolean removeWarehouseUpdateListener(Consumer<MarketplaceShopMenu> listener) {
+        return WAREHOUSE_UPDATE_LISTENERS.remove(listener);
+    }
+
     // Receivers (Server -> Client)
     private static void handleUpdateMarketplaceWarehouse(MarketplacePackets.UpdateMarketplaceWarehousePayload payload, ServerPlayer player) {
         // Minecraft.execute defers the work to the client main thread, where menu and container
@@ -93,6 +121,13 @@
                     menu.clientWarehouseItems.set(i, payload.items().get(i));
                     menu.warehouseContainer.setItem(i, payload.items().get(i));
                 }
+
+                // Listeners run last, once every field above holds the server's values, so they
+                // see a consistent menu. Iteration works on a snapshot, so a listener may remove
+                // itself while being notified.
+                for (Consumer<MarketplaceShopMenu> listener : WAREHOUSE_UPDATE_LISTENERS) {
+                    listener.accept(menu);
+                }
             }
         });
     }
